On the room profile, a newly chosen notification setting is not shown until the room has accepted it, so on a slow connection the list looks as if the tap was ignored. Choosing again meanwhile starts a second request beside the first, and the list ends on whichever answer arrives last, not on the user's last choice.

Show the choice at once, and go back to the last accepted setting if it is refused. Changes should reach the room one at a time; of the choices made while waiting, only the newest needs sending. Every failed request must still be reported.

Today handleChangeNotificationMode does one thing: it calls room.setRoomNotificationState with the chosen value and waits. The state is touched only in onSuccess, where roomNotificationState becomes action.notificationState. On failure a Failure event is posted and the state stays as it was. That is honest, but between the tap and the answer nothing in the state tells the user that the choice was taken. The length of that gap is simply the length of the request.

The second weakness follows from the first. Nothing records that a request is running, so each call to handle with a ChangeRoomNotificationState starts its own. RoomProfileFragment sends one for every pick in its list of states, and a user who sees no reaction is likely to pick again. Two requests then run side by side, and each success writes its own value, in the order in which the answers arrive.

Take three choices A, B and C, with A held by the room at the start. The user picks B and then C before either answer is in. Under the present lines both requests go out at once. If C is answered first and B second, the state goes from A to C and then to B, so the list ends on B although C was picked last. What the room itself ends up with depends on the order in which it handled the two, which this class neither controls nor knows.

With the new lines the same taps give another sequence. Picking B sets the state to B at once and sends it. Picking C sets the state to C at once, but because B is running, C is kept in queuedNotificationChange. When B succeeds, confirmedNotificationState becomes B and C is sent; when C succeeds, it becomes C. The list shows B, then C, and stays there. If C is refused instead, the state goes back to B, the last value the room accepted, and the failure is posted.

The fallback needs a source. The tempting one is to call room.getRoomNotificationState() again on failure, since init already makes that call. I do not trust it here: after a successful change the room's own reading probably lags until the new rules have come back to the client, so B accepted and C refused could bring A back on screen. The present code also stores the accepted value itself and does not read it back. So I keep confirmedNotificationState, filled once at creation and afterwards only from onSuccess.

That moves the first reading slightly. Now it happens inside the setState reducer in init; as a property initializer it happens while the view model is being constructed. The room is already asked for its live summary at that stage, and the notification reading is probably a cheap local lookup too, but that is worth checking. In return the reducer only copies a value that is already known. I capture that value in a local before setState, so that the reducer does not read a mutable property at some later moment.

Another way would be to send every choice at once, number the requests and ignore late answers. That repairs the label but not the room, since two requests could still be handled there in the wrong order. Cancelling the running request would leave it unclear whether it had already taken effect. Sending one at a time settles both questions, and a single waiting slot is enough, because a choice that has been replaced before it was sent is of no use to anyone. Of B, C and D picked in quick succession, only B and D go out.

One case needs its own rule. If B is running and the user picks C and then B again, the final wish is already on its way, so the queue is emptied and no further request is needed. If that B then fails, nothing waits and the state falls back to A. If B is running and the user goes back to A, however, A is queued and sent even when B fails. A failed request may have done part of its work, so stating the wish again is safer than assuming that A still holds.

Failures keep their event: every refused request posts RoomProfileViewEvents.Failure, even when a newer choice is waiting. In that case the state is not rolled back, because the newer choice is what the user wants to see and it is about to be tried. The waiting choice does not depend on the screen either, since the callback of the running request sends it. Both picks are sent straight away today, so losing the second one because the user has left the profile would be a step back.

There are two assumptions to confirm. The new properties are plain variables, which is right only if MatrixCallback answers on the same thread that calls handle, probably the main thread. And each request has to end in exactly one of the two callbacks, because a request that never answers would hold back later choices for as long as the view model lives. I set runningNotificationChange before calling the room, so an answer that arrives synchronously is handled correctly as well.

A test needs a fake room that records its calls and lets the test answer each one by hand. It should pin that a pick changes the state before any answer, that B then C sends only B until B is answered, and that a lone refusal restores A and posts one Failure. It should also cover B accepted with C refused, which must end on B, B refused with C waiting, which must keep showing C and send it, and B, C, D, where C is never sent. The last one is B, C, B, which must give a single request.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one room's profile: its summary and its notification state. The room comes
  * from the session by the id in the initial state. Its summary `LiveData` is observed without a
- * lifecycle from creation until `onCleared`. The notification state is read once at start and
- * changes afterwards only when a change succeeds. Leaving the room and changing notifications call
- * the room, and their results come back as state or as view events that `RoomProfileFragment`
- * handles.
+ * lifecycle from creation until `onCleared`. The notification state is read once at start. A choice
+ * made afterwards is shown at once, and the last accepted one comes back if the room refuses it.
+ * Choices reach the room one at a time, and only the newest one waits. Leaving the room and
+ * changing notifications call the room, and their results come back as state or as view events
+ * that `RoomProfileFragment` handles.
  */
 package im.vector.riotx.features.roomprofile
 
@@ -53,12 +54,30 @@
         summary.getOrNull()?.let { setState { copy(roomSummary = Success(it)) } }
     }
 
+    /**
+     * The last notification state the room is known to hold: the one read at creation, then each
+     * one whose change succeeded. The state falls back to it when a change is refused.
+     */
+    private var confirmedNotificationState = room.getRoomNotificationState()
+
+    /**
+     * The change the room is working on, or null when no request is running.
+     */
+    private var runningNotificationChange: RoomProfileAction.ChangeRoomNotificationState? = null
+
+    /**
+     * The newest choice made while another change is running. It is sent when that change ends.
+     */
+    private var queuedNotificationChange: RoomProfileAction.ChangeRoomNotificationState? = null
+
     init {
         // `observeForever` has no lifecycle owner, so the observer stays registered until
         // `onCleared` removes it.
         roomSummaryLive.observeForever(roomSummaryObserver)
-        // Read once here; later changes are stored only by `handleChangeNotificationMode`.
-        setState { copy(roomNotificationState = room.getRoomNotificationState()) }
+        // The room is read only once, at creation; after that the state follows the choices made
+        // here and the answers of the room to them.
+        val initialNotificationState = confirmedNotificationState
+        setState { copy(roomNotificationState = initialNotificationState) }
     }
 
     override fun onCleared() {
@@ -74,18 +93,48 @@
     }
 
     private fun handleChangeNotificationMode(action: RoomProfileAction.ChangeRoomNotificationState) {
+        // Shown before the room answers; `onNotificationChangeFinished` takes it back on failure.
+        setState { copy(roomNotificationState = action.notificationState) }
+        val running = runningNotificationChange
+        if (running == null) {
+            sendNotificationChange(action)
+        } else {
+            // Replaces any older waiting choice. When the running change already asks for this
+            // state, nothing has to follow it.
+            queuedNotificationChange = action.takeIf { it.notificationState != running.notificationState }
+        }
+    }
+
+    private fun sendNotificationChange(action: RoomProfileAction.ChangeRoomNotificationState) {
+        runningNotificationChange = action
         room.setRoomNotificationState(action.notificationState, object : MatrixCallback<Unit> {
             override fun onSuccess(data: Unit) {
-                // The state changes only after the room reports success, so on failure the old
-                // label stays in the list.
-                setState { copy(roomNotificationState = action.notificationState) }
+                confirmedNotificationState = action.notificationState
+                onNotificationChangeFinished()
             }
 
             override fun onFailure(failure: Throwable) {
-                // Failures become a snackbar in the fragment, and the state is unchanged.
+                // Failures become a snackbar in the fragment, even when a newer choice is waiting.
                 _viewEvents.post(RoomProfileViewEvents.Failure(failure))
+                onNotificationChangeFinished()
             }
         })
+    }
+
+    /**
+     * Sends the waiting choice, if there is one. Otherwise the state shows what the room last
+     * accepted, which undoes the choice when its change has failed.
+     */
+    private fun onNotificationChangeFinished() {
+        runningNotificationChange = null
+        val queued = queuedNotificationChange
+        queuedNotificationChange = null
+        if (queued != null) {
+            sendNotificationChange(queued)
+        } else {
+            val acceptedState = confirmedNotificationState
+            setState { copy(roomNotificationState = acceptedState) }
+        }
     }
 
     private fun handleLeaveRoom() {
